The address form screen repeats the same logic in several places. The three text rows each carry their own copy of the edit-mode pre-fill code, and the area label is written and coloured in two separate spots. The picker callback tests the same list conditions once for the district name and again for its id, and the save check repeats one toast-and-return block for every required field. A change to any of these rules has to be made several times and can easily miss one. Please state each rule once. What users see, the messages and their order must not change.

The callback that receives the row views stores each view by position and, when mIsIntent is true, writes the stored address value into it. For positions 0, 1 and 3 the writing code is the same: a mIsIntent test, then Editable.Factory.getInstance().newEditable with one property of mAddressBean. Only the target field and the property differ, so those two things are the only ones each branch should have to state.

The area row at position 2 is different, because it is a TextView and not an EditText. In edit mode it receives region_str, takes the font_color2 colour, and also fills mAreaId from area_id. The text and colour pair appears a second time at the end of the picker's selection callback. That pairing is a rule of the screen: an area label that holds a real value is shown in that colour. At present nothing ties the two copies together, so one could change without the other.

The selection callback has the most tangled duplication. It starts with three empty strings and fills each one inside its own guard. It then repeats the entire district guard to obtain the district id. The name and the id therefore come from two separate lookups of the same element, options3Items[options1][option2][options3]. If someone adjusted one guard and forgot the other, the screen could show a district while holding an empty mAreaId, or hold an id for a district it does not show.

The guards also say more than they need to. Each use of options2Items asks whether it is null or empty and then whether its size is greater than zero. The code indexes the list directly straight afterwards, so it is already treated as non-null, and the size test only restates the emptiness test. A single isNotEmpty call expresses the whole condition.

My approach is to look up the chosen province, city and district once each, as a nullable value, and derive everything else from those three values. The label joins their pickerViewText values with a slash, using an empty string for a missing level, and mAreaId is the district's id or an empty string. Since the third part of the label and the id now come from the same district value, they cannot disagree about whether a district was found.

I considered writing the lookups with getOrNull at every level, which would be shorter. However, getOrNull also hides an index that is out of range for a non-empty list, whereas today such an index throws. Turning that failure into a quiet empty id would change behaviour, and it could hide a mismatch between the parallel lists. I therefore keep explicit emptiness tests followed by ordinary indexing. I also keep options2Items as the outer guard for the district lookup, as the present code does, so that I do not have to rely on an assumption about how the lists are filled.

Take a selection with index 0 at every level, where the province is A, its city is B and B has one district C with the id 101. Today tx1, tx2 and tx3 become A, B and C, the label reads A/B/C, and the repeated guard sets mAreaId to 101. With the new lookups, province, city and district are all non-null, the join gives A/B/C, and district supplies 101. The id is still assigned before the label is written.

Now suppose that B has no districts. Today the third string stays empty, so the label is A/B/ with its trailing slash, and the else branch sets mAreaId to an empty string. In the new form district is null, so its part of the join is empty and the id falls back to an empty string. The label is again A/B/ and the save check still rejects the selection. It would be tempting to drop the trailing slash here, but that is a visible text change and does not belong in this work.

One detail of the id deserves a mention. If a district existed but carried a null id, the present assignment could leave mAreaId null, while the fallback turns it into an empty string. The save check uses TextUtils.isEmpty, which treats null and the empty string alike, so the user gets the same request to choose an area either way.

For the text rows I prefer a small private function that takes the EditText and the value and contains the mIsIntent test. Each branch then keeps its own field assignment and makes one call. I do not want to replace the when with a table of fields and properties, because the area row would still need separate treatment and the positions would become harder to read. In create mode the function leaves the input alone, exactly as the three conditions do now. In edit mode it passes the value to newEditable unchanged, including a null one, so I am not introducing a new default for incomplete addresses.

The area label gets a similar private function that sets the text and the colour together. It accepts a nullable value because region_str is read through the nullable mAddressBean. The mIsIntent test stays in the position 2 branch and does not move into this function, since the picker must be able to write the label in create mode as well. Keeping the test there also leaves the mAreaId pre-fill where it is, next to the label it belongs to.

The save check is a sequence of four blocks, each with an emptiness test, a toast and a return. Only the tested value and the message vary. A single when expression can select the message for the first empty field, in the order name, phone, area, detail address, and yield null when all are present. One toast and one return then follow. Because when stops at the first true branch, a form with an empty name and an empty phone still shows only 请输入收货人姓名. A form with a name, a phone and a detail address but no chosen district still shows 请选择收货人地区.

The program casts its injection target to AddressAddActivity, and a test follows the activity by its class. Neither depends on how the callbacks are written. The class, its injected fields and its public functions keep their names and types, and the two new functions are private. No import has to be added or removed, because Editable, ContextCompat and TextUtils all remain in use.

A test should pin down the places where a simplification like this could slip. For the picker, it should cover a full selection and a city without districts, and check both the label and the stored id. For the rows, it should check that edit mode fills all four and that create mode leaves the inputs untouched. For saving, it should leave out one field at a time, and then several together, to confirm that exactly one message appears and that it belongs to the earliest missing field.

@@ -148,24 +148,16 @@
                 when (position) {
                     0 -> {
                         mEditName = editText
-                        // In edit mode, each callback writes the stored value into the row.
-                        if (mIsIntent) {
-                            mEditName?.text = Editable.Factory.getInstance()
-                                .newEditable(mAddressBean?.name)
-                        }
+                        prefillEditText(editText, mAddressBean?.name)
                     }
                     1 -> {
                         mEditPhone = editText
-                        if (mIsIntent) {
-                            mEditPhone?.text = Editable.Factory.getInstance()
-                                .newEditable(mAddressBean?.mobile)
-                        }
+                        prefillEditText(editText, mAddressBean?.mobile)
                     }
                     2 -> {
                         mTxtArea = textView
                         if (mIsIntent) {
-                            mTxtArea?.text = mAddressBean?.region_str
-                            mTxtArea?.setTextColor(ContextCompat.getColor(this@AddressAddActivity, R.color.font_color2))
+                            showAreaText(mAddressBean?.region_str)
                             // The district id is pre-filled too, so an edited address can be saved
                             // without reopening the picker.
                             mAreaId = mAddressBean?.area_id
@@ -173,10 +165,7 @@
                     }
                     3 -> {
                         mEditAddress = editText
-                        if (mIsIntent) {
-                            mEditAddress?.text = Editable.Factory.getInstance()
-                                .newEditable(mAddressBean?.area_detail)
-                        }
+                        prefillEditText(editText, mAddressBean?.area_detail)
                     }
                 }
             }
@@ -208,45 +197,49 @@
         })
     }
 
+    // In edit mode, writes the stored value into a row's input. In create mode the input is left
+    // as it is.
+    private fun prefillEditText(editText: EditText, value: CharSequence?) {
+        if (mIsIntent) {
+            editText.text = Editable.Factory.getInstance().newEditable(value)
+        }
+    }
+
+    // Writes the area label together with the colour used for a filled-in value. Both the edit
+    // mode pre-fill and the picker go through here.
+    private fun showAreaText(text: CharSequence?) {
+        mTxtArea?.text = text
+        mTxtArea?.setTextColor(ContextCompat.getColor(this, R.color.font_color2))
+    }
+
     // Builds a new picker on each call. The selection callback turns the three chosen indexes into
     // the area label and mAreaId.
     private fun showPickerView() {
         val pvOptions = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, option2, options3, v ->
-                var tx1 = ""
-                var tx2 = ""
-                var tx3 = ""
-                // Each level is looked up only when its list is non-empty; otherwise its text
-                // stays empty.
-                if (!options1Items.isNullOrEmpty()) {
-                    tx1 = options1Items[options1].pickerViewText
+                // Each level is looked up only when its list is non-empty; otherwise it is null
+                // and its text stays empty.
+                val province = if (options1Items.isNotEmpty()) options1Items[options1] else null
+                val city = if (options2Items.isNotEmpty() && options2Items[options1].isNotEmpty()) {
+                    options2Items[options1][option2]
+                } else {
+                    null
                 }
-                if (!options2Items.isNullOrEmpty() && options2Items.size > 0) {
-                    if (options2Items[options1].isNotEmpty()) {
-                        tx2 = options2Items[options1][option2].pickerViewText
-                    }
-                }
-
-                if (!options2Items.isNullOrEmpty() && options2Items.size > 0) {
-                    if (options3Items[options1].isNotEmpty() && options3Items[options1][option2].isNotEmpty()) {
-                        tx3 = options3Items[options1][option2][options3].pickerViewText
-                    }
+                val district = if (options2Items.isNotEmpty()
+                    && options3Items[options1].isNotEmpty()
+                    && options3Items[options1][option2].isNotEmpty()) {
+                    options3Items[options1][option2][options3]
+                } else {
+                    null
                 }
 
                 // The id comes from the district level only. A city with no districts gives an
                 // empty id, which addAddressData rejects.
-                mAreaId = if (!options2Items.isNullOrEmpty() && options2Items.size > 0
-                    && options3Items[options1].isNotEmpty()
-                    && options3Items[options1][option2].isNotEmpty()) {
-                    options3Items[options1][option2][options3].id
-                } else {
-                    ""
-                }
+                mAreaId = district?.id ?: ""
                 // Example: province A, its city B and that city's district C give "A/B/C". If B
                 // has no districts, the label becomes "A/B/".
-                val s = tx1 + "/" + tx2 + "/" + tx3
-                mTxtArea?.text = s
-                mTxtArea?.setTextColor(ContextCompat.getColor(this@AddressAddActivity, R.color.font_color2))
+                val names = listOf(province?.pickerViewText, city?.pickerViewText, district?.pickerViewText)
+                showAreaText(names.joinToString("/") { it ?: "" })
             })
             .setTitleText("城市选择")
             .setCancelColor(Color.BLACK)
@@ -335,20 +328,16 @@
         val address = mEditAddress?.text.toString()
         // Produces "Y" or "N", the same strings initFooter compares against.
         val isDefault = if (mSwitch!!.isChecked) "Y" else "N"
-        if (TextUtils.isEmpty(name)) {
-            T("请输入收货人姓名")
-            return
-        }
-        if (TextUtils.isEmpty(phone)) {
-            T("请输入收货人电话")
-            return
-        }
-        if (TextUtils.isEmpty(mAreaId)) {
-            T("请选择收货人地区")
-            return
-        }
-        if (TextUtils.isEmpty(address)) {
-            T("请输入收货人地址")
+        // The message for the first empty field, or null when every field is filled in.
+        val missing = when {
+            TextUtils.isEmpty(name) -> "请输入收货人姓名"
+            TextUtils.isEmpty(phone) -> "请输入收货人电话"
+            TextUtils.isEmpty(mAreaId) -> "请选择收货人地区"
+            TextUtils.isEmpty(address) -> "请输入收货人地址"
+            else -> null
+        }
+        if (missing != null) {
+            T(missing)
             return
         }
         // New addresses send an empty id and edits send the stored id. If mAddressBean or its id
